The account record keeps every value as text, so anyone who wants to compare, total or neatly display an amount has to write their own parsing. The bean's own comment even says callers must do this. Each caller then decides separately how to treat stray whitespace, empty values and non-numeric text, and a trailing space is enough to throw an exception. I want the record to offer one shared, forgiving way to read any of its values as a decimal amount and to format it to a fixed number of places. The stored text, the accessors and the bean properties must not change.

Today the class is fourteen private String fields with plain accessors. Nothing in it interprets the values. The header comment says so directly: no field is numeric, so amounts must be parsed by the caller before arithmetic. The list adapter pushes each getter's result straight into a text view. Any code that wants a number has to call new BigDecimal or Double.parseDouble on the raw string itself. The accessor comment also notes that no trimming is done. So a value like "1234.5 " with a trailing space reaches such a caller unchanged, and new BigDecimal("1234.5 ") throws NumberFormatException. An empty string throws as well.

The gap is a missing shared notion of "this value as an amount". I want it next to the data it describes, so that every caller gets the same rules. The rules are: trim first, treat null, empty or blank text as "no amount", and treat text that is not a number as "no amount" instead of an exception. A null result lets display code fall back to the raw text, which is what the adapter shows today anyway.

I am deliberately not adding per-field numeric getters such as a BigDecimal twin for each property. The field comment points out that bean property names follow the accessor names and that a mapper like Jackson picks them up. A getter-shaped method would add new properties to whatever the bean is mapped to, and that could leak into a payload. Twin getters would also force me to decide which of the fourteen fields count as amounts, and I do not want to guess that from the names. Static helpers that take a value are not bean properties, because Jackson ignores static methods. They also leave that choice with the caller, who knows which column it is formatting. So the class gains parseAmount(String), returning a BigDecimal or null, and formatAmount(String, int scale), returning a string.

formatAmount builds on parseAmount. If the text parses, it applies setScale with RoundingMode.HALF_UP and returns toPlainString, so large or small values never come back in exponent notation. If the text does not parse, it returns the input unchanged, null included, so a caller can wrap any getter in it without losing information. This needs java.math.BigDecimal and java.math.RoundingMode imported. I use RoundingMode rather than the old int constants on BigDecimal.

Some examples. For " 12.345 " the current code gives callers the raw string, and parsing it directly throws. With the new helpers, parseAmount gives 12.345 and formatAmount with scale 2 gives "12.35", since 12.345 is held exactly and rounds half up. For "1234.5", formatAmount with scale 2 gives "1234.50". For "abc" or "", parseAmount gives null and formatAmount gives back "abc" or "" unchanged. A negative scale is legal for setScale and rounds to tens or hundreds; toPlainString then prints the digits without an exponent. That is odd but well-defined, so I don't reject it.

Two comments become inaccurate and need mending. The header's claim that callers must do the parsing no longer holds, so it should name the helpers instead. The header also says Java derives the serialVersionUID from the class shape and that changing the field list breaks older serialized data. Non-private methods also feed that derived value, and the new public static methods change it. I make the comment say that honestly instead of implying that only fields matter. The records are probably only handed around within the running app, so the shifted identifier is unlikely to matter, but the comment should not mislead the next person. The field comment gets a sentence saying the static helpers add no property.

Nothing else moves. The fields, getters and setters keep their names and behaviour. The accessor comment about no trimming remains true of the accessors. The adapter and the list DTO compile and behave exactly as before. Switching the adapter to formatAmount is a separate decision about display.

A test should pin down several things. parseAmount returns null for null, "", "   " and "abc". It trims " 12.345 " to 12.345. It accepts a negative like "-5". formatAmount("12.345", 2) is "12.35", formatAmount("1234.5", 2) is "1234.50", and formatAmount("abc", 2) returns the same "abc". formatAmount(null, 2) is null. A value such as "1E+3" formats to "1000.00", which confirms plain output.

@@ -1,13 +1,16 @@
 /*
  * Serializable bean for one occupational pension account record made of fourteen String fields,
  * each with a plain getter and setter that store and return the value unchanged. No field is
- * numeric, so any amounts it carries must be parsed by the caller before arithmetic. Because no
- * serialVersionUID is declared, Java derives one from the class shape, so changing the field list
- * breaks reading older serialized instances.
+ * numeric; the static parseAmount and formatAmount helpers turn any amount text into a BigDecimal
+ * or a fixed-scale string, so callers need not parse values themselves. Because no
+ * serialVersionUID is declared, Java derives one from the class shape, including its fields and
+ * non-private methods, so changing either breaks reading older serialized instances.
  */
 package com.neusoft.tianjin.function.tj.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 企业年金账户信息
@@ -18,7 +21,8 @@
     /**
      * Bean property names follow the accessor names with the first letter lowercased, for example
      * getDwbj gives dwbj, so renaming an accessor changes the property name seen by any bean-based
-     * mapper such as Jackson.
+     * mapper such as Jackson. The static amount helpers at the end of the class are not accessors
+     * and add no property.
      */
     private String dwbj;
     private String dwhzcce;
@@ -179,4 +183,43 @@
         this.ycxzynjhj = ycxzynjhj;
     }
 
+    /**
+     * Parses one of the string values above as a decimal amount. Surrounding whitespace is ignored;
+     * null, empty, blank or non-numeric text gives null, so callers can fall back to the raw text.
+     */
+    public static BigDecimal parseAmount(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Formats one of the string values above with a fixed number of decimal places, rounding half
+     * up. Text that parseAmount cannot read is returned unchanged, so display code never loses it.
+     */
+    public static String formatAmount(String value, int scale)
+    {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null)
+        {
+            return value;
+        }
+        return amount.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
